When a screen test cannot find the text it wants to tap, the failure names only that text. Checks that go through `shows` say even less, because a boolean is all they get. Neither tells whether the wrong screen opened, a dialog is in the way, or the wording or visibility differs, so someone has to rerun the test under a debugger. We want such failures to say which screen was up and what texts its windows held, hidden ones included. Tests should also be able to check for a text directly with that detail. Existing tests must keep working unchanged.

The helpers in this base class answer one question, whether a text is on the screen, and they answer it well as long as the answer is yes. When it is no, `tap` stops with "no view shows '...'" and the text it was given, and `shows` returns false. Both facts are correct, but neither helps much, because the writer of the test already knows what was expected. What is missing is what the screen held at that moment.

That matters more here than in a plain unit test, since a missing text has several quite different causes. The sign-in may have left the app on another screen, a popup may have replaced the content, a list may have loaded with other rows, or the label may differ by a character. All of these produce the same message from `tap` today. The test classes built on this one use `shows` inside `assertTrue` with a short description, such as the expiry notice of a mini-app, so there a failure carries only that description.

The information is cheap to get at the point of failure. The activity is in hand, and `Screens.windows` already yields its windows, so I can walk each view tree and collect the text of every `TextView`. I put that into one private method, `missing`, which builds the message, with a recursive `collectTexts` under it. Both `tap` and the new check use it, so the two kinds of failure read alike.

For the check itself I add `assertShows`, taking a description first, then the activity and the text, which follows the order the tests already use with `assertTrue`. The obvious alternative is to make `shows` throw, but that would be wrong: it returns a boolean, and a test may rightly use it to state that something is absent. So `shows` keeps its result and `assertShows` is built on top of it. That also means an empty or null text fails the check, just as `shows` answers false for it.

In `tap` I replace `assertNotNull` with a plain null test and `fail`. Passing the longer message to `assertNotNull` would build it on every call, so each successful tap would walk all the view trees for a string nobody reads. With the condition in front, the walk happens only when the test is about to stop anyway. The error type remains `AssertionError`, and the message still begins with the words it has now, followed by the simple class name of the activity and then one line per window.

Take `tap(main, "Apps")` on a `MainActivity` whose single window holds only the visible texts "Messages" and "Me". Under the present lines the failure is "no view shows 'Apps'" and nothing else. Under the new ones it is "no view shows 'Apps' in MainActivity", and beneath it "window 1: 'Messages', 'Me'". The reader sees at once that the main screen is up and that the tab is absent, which points away from the sign-in and towards the tab bar.

Visibility deserves its own mark. The lookup probably skips views that are not visible, so a text can exist in the tree and still not be found. If the list left such texts out, the reader would think the view was never created; if it listed them plainly, the message would seem to contradict itself. I therefore carry visibility down the tree: a text counts as shown only if its view and every ancestor within that window are `VISIBLE`, and otherwise gets "(hidden)" after it. If "Apps" sits in a container that is `GONE`, the window line contains "'Apps' (hidden)", although the label's own visibility is `VISIBLE`.

Some smaller cases need an answer too. Empty text views are left out, because layouts are full of them and they would drown the rest. A window without any text says "no texts", so it is still counted, which matters when a dialog made of images covers the screen. An activity with no windows at all says "no windows" instead of ending after its name. I keep the windows separate rather than merging them, since knowing that a text belongs to the second window is often the clue that a popup is open.

For the tests that extend this class, nothing they call changes its signature or its result. The one new inherited name is `assertShows`; its three-parameter form is unlikely to clash with a helper a test class defines for itself, though a full compile of the test tree still has to confirm that. The two helpers behind it are private, so they cannot clash. Existing `assertTrue` checks can move over one at a time.

A test of this should pin down the message rather than just the failure. It should tap a text that is absent and expect the activity's name and a text known to be on the screen, then do the same for a text inside a `GONE` parent and expect the hidden mark. A third case should call `assertShows` with a text that is present and expect it to pass, and a fourth with an empty text and expect it to fail.

@@ -1,6 +1,6 @@
 package cn.lanrevo.online.ui.main;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,8 +9,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanrevo.base.constants.NetUrlConstant;
 import cn.lanrevo.base.mvvm.model.ExceptionHandle;
@@ -43,7 +47,8 @@
 /**
  * Shared set-up of the main-screen and H5 tests: the backend stand-in as the private server, a
  * seeded user signed in through the app's own login call (as AccountLoginActivity.loginByAccount
- * and LoginBackendTest do), calls run on the calling thread; helpers to start and tap screens.
+ * and LoginBackendTest do), calls run on the calling thread; helpers to start, tap and check
+ * screens, which on a missing text fail with the texts the screen holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -120,10 +125,10 @@
         return null;
     }
 
-    /** Taps the view showing text as a user does: its first clickable ancestor. */
+    /** Taps the view showing text as a user does: its first clickable ancestor. Fails with the screen's texts if there is none. */
     protected static void tap(Activity activity, String text) {
         View v = find(activity, text);
-        assertNotNull("no view shows '" + text + "'", v);
+        if (v == null) fail(missing(activity, text));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -141,4 +146,37 @@
     protected static boolean shows(Activity activity, String text) {
         return !TextUtils.isEmpty(text) && find(activity, text) != null;
     }
+
+    /** Asserts that the activity shows text; a failure names what was expected and the texts the screen holds. */
+    protected static void assertShows(String what, Activity activity, String text) {
+        if (!shows(activity, text)) fail(what + ": " + missing(activity, text));
+    }
+
+    /** The failure message for a text no view shows: the activity, then the texts of each of its windows. */
+    private static String missing(Activity activity, String text) {
+        StringBuilder message = new StringBuilder("no view shows '" + text + "' in ");
+        message.append(activity.getClass().getSimpleName());
+        int number = 0;
+        for (View window : Screens.windows(activity)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, true, texts);
+            message.append("\n  window ").append(++number).append(": ");
+            message.append(texts.isEmpty() ? "no texts" : TextUtils.join(", ", texts));
+        }
+        if (number == 0) message.append("\n  no windows");
+        return message.toString();
+    }
+
+    /** Adds the texts of view and all below it, marking those that it or an ancestor hides. */
+    private static void collectTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) texts.add("'" + text + "'" + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shown, texts);
+        }
+    }
 }
